Card sales always go to the terminal with a zero amount in the editor's second amount slot, which appears to be the cashback slot. So a cashier cannot hand cash back to the customer as part of a card payment, even though the card payment editor accepts such an amount. The handler should let a caller ask for a card sale with a given cashback amount and send that amount to the terminal. Existing callers that run a plain sale must keep working exactly as today, with no cashback.

Today `executeCardPayment` gets a service by name and builds an editor through `createPaymentEditor`. It then runs the transaction and turns a cancellation or a decline into an exception. `createPaymentEditor` always builds a `CPD_Sale` editor and passes the caller's `amount` first, then a hard-coded `Amount.ZERO` in the next slot. The comment above the factory call says so. The first amount is already typed `CashbackAmount`, and the factory takes a second `Amount` right after it, so that slot is most likely the cashback part of a sale. No caller can fill it, because neither public method has anything to pass on. A store that offers cashback at the till has no way to ask for it through this handler.

The fix is to let the cashback amount reach the factory call and to keep the zero as the default. I add a four-argument `executeCardPayment(String, CashbackAmount, Amount, Receipt)`, which holds the current body unchanged apart from passing the new value on. I also add a matching four-argument `createPaymentEditor`, which does the station, operator and terminal lookups and calls the factory with the given amount where `Amount.ZERO` stands now. The existing three-argument methods stay public with the same signatures and delegate with `Amount.ZERO`. The session code calls `executeCardPayment(serviceName, tenderedAmount, fiscalReceipt)` and therefore gets exactly what it gets today. `TenderCallbackAdapter` holds a reference to the handler and probably calls these methods too, so keeping the old signatures matters there as well.

I considered changing the existing signatures to take the cashback amount and updating callers. The task is limited to this file, though, and other classes call the three-argument forms. Storing a cashback value as a field on the handler would also work, but it would make one payment depend on state left over from an earlier one. An explicit argument is cleaner. I did not pick it up from the receipt either, since nothing in the receipt data used here carries such a value.

A null cashback argument is easy to pass by accident. The four-argument `createPaymentEditor` therefore treats null as `Amount.ZERO`, so the factory never receives null in that slot. I leave it to the terminal and the card service to judge whether an amount is valid, for example a negative one or one above a limit. The handler already passes the sale amount through without checking it, and declines come back through `getDeclinedMessage`, which the existing code already turns into an exception.

Exceptions behave as before. The three-argument `executeCardPayment` simply calls the four-argument one, which still catches any Throwable and rethrows it with `sneakyThrow`. So "Anulowano płatność", decline messages and service errors reach callers unchanged. Cancellation is still checked before acceptance, and the doc comment keeps saying so. I move that comment onto the four-argument method and give the three-argument one a short comment saying it runs a sale with no cashback.

Here is an example. A call today with service "X", amount 100 and receipt number 7 builds a sale editor with (100, `Amount.ZERO`). After the change the same three-argument call builds the same editor. A call to the new form with cashback 50 builds a sale editor with (100, 50), and the same call with a null cashback falls back to (100, `Amount.ZERO`). The fallback comment in `createPaymentEditor` about the station and operator lookups still holds. The comment on the factory call has to change, because the second slot is no longer always zero.

The monitor logging stays the same. I considered logging the cashback amount, but the monitor entries probably follow a fixed set of operation types. Adding a new entry is outside the scope of this feature and could upset whatever reads the log.

A test should check four things. The three-argument `createPaymentEditor` produces an editor with `Amount.ZERO` as the cashback. The four-argument form passes through a non-zero cashback unchanged. Null becomes zero. And `executeCardPayment` with cashback still throws on cancellation even when the terminal accepts.

@@ -75,15 +75,24 @@
     }
 
     /**
+     * Runs a plain card sale with no cashback paid out to the customer.
+     */
+    public void executeCardPayment(String cardServiceName, CashbackAmount amount, Receipt receipt) {
+        executeCardPayment(cardServiceName, amount, Amount.ZERO, receipt);
+    }
+
+    /**
+     * Runs a card sale in which cashbackAmount is paid out to the customer on top of amount; a
+     * null cashbackAmount means no cashback.
      * Returns normally only when the terminal accepted and the callback was not cancelled.
      * Cancellation is checked first, so it overrides an acceptance.
      */
-    public void executeCardPayment(String cardServiceName, CashbackAmount amount, Receipt receipt) {
+    public void executeCardPayment(String cardServiceName, CashbackAmount amount, Amount cashbackAmount, Receipt receipt) {
         try {
             ICardPaymentService service = MainApplication.getCardPayments().getServiceByName(cardServiceName);
             PaymentCallback paymentCallback = new PaymentCallback(context);
 
-            ICardPaymentEditor paymentEditor = createPaymentEditor(cardServiceName, amount, receipt);
+            ICardPaymentEditor paymentEditor = createPaymentEditor(cardServiceName, amount, cashbackAmount, receipt);
             ICardPaymentTransaction transaction = service.createTransaction(paymentCallback);
             
             // *** Log Operation
@@ -106,6 +115,10 @@
     }
 
     public ICardPaymentEditor createPaymentEditor(String cardServiceName, CashbackAmount amount, Receipt receipt) {
+        return createPaymentEditor(cardServiceName, amount, Amount.ZERO, receipt);
+    }
+
+    public ICardPaymentEditor createPaymentEditor(String cardServiceName, CashbackAmount amount, Amount cashbackAmount, Receipt receipt) {
         // These fallbacks are used when the session or terminal lookups fail. The lookups run in
         // order, so a failure keeps the values already read; for example, a failing operator
         // lookup still passes the real station ID.
@@ -120,13 +133,14 @@
             
         }
 
-        // Always builds a sale editor with Amount.ZERO in the second amount slot, keyed to the
-        // receipt's number and unique number.
+        // Always builds a sale editor with the cashback amount in the second amount slot, keyed to
+        // the receipt's number and unique number. A null cashback is sent as Amount.ZERO.
+        Amount cashback = cashbackAmount != null ? cashbackAmount : Amount.ZERO;
         return TCardPaymentFactory.createCardPaymentEditor(
               ICardPaymentEditor.CP_Direction.CPD_Sale,
               false,
               amount,
-              Amount.ZERO,
+              cashback,
               MainApplication.getPosNumber(),
               receipt.getNumber(),
               stationID,
